Leaving fullscreen restores the scroll position of only one list, the RecyclerView nearest to the player. When that list is a row inside another RecyclerView, the outer list can come back at a different position, and the user loses their place. Returning to fullscreen just after leaving it can also lose the position, because the delayed restore is still waiting.

Every list around the player should return to where it was, including after a quick exit and re-entry. After an exit, the delegate should hold no list or saved state from that session, so recyclerView and recyclerSavedState read null.

On enter, the present code climbs from jwPlayerView.parent and stops at the first RecyclerView it meets. It stores that list in recyclerView and saves its layout-manager state in recyclerSavedState. On exit it posts a Runnable with a delay of 50 ms, which hands the state back to the same list. The break in the loop means that any RecyclerView further out is never looked at, so its position is neither saved nor restored.

That matters because the saving exists for a reason that applies to outer lists too. The comment above the save says that removing the player can make the list lay itself out again. A row that changes its content can change its size, and its enclosing list then lays out as well. So a player in a horizontal row inside a vertical list is protected on the horizontal axis only, while the vertical position is probably the one the user notices most.

Take a vertical list whose first visible item is 7, containing a row whose first visible item is 2. Under the present lines, entering fullscreen saves only the row's state. If the vertical list drifts to item 0 while the player is away, exit puts the row back at item 2 and leaves the vertical list at item 0. Under the new lines the loop collects both lists, both states are saved before the player is removed, and the restore gives back item 7 to the outer list and item 2 to the row.

The second weakness is in the delayed Runnable. It reads recyclerView and recyclerSavedState when it runs, not when it is posted. If the user enters fullscreen again within those 50 ms, the enter branch overwrites recyclerSavedState before the old Runnable fires. The Runnable then applies the newer state while the player is already in the dialog, and the state from the first session is gone.

With numbers: a list is at item 12 when the player first enters. After exit it has moved to item 0 and is waiting for its restore. At 20 ms the player enters again, so the present code saves item 0, and at 50 ms the old Runnable restores item 0. The next exit restores item 0 too, and item 12 is lost. Under the new lines the second enter first cancels the waiting Runnable and runs it at once, and only then saves.

Running the restore early still gives the right saved state, even though no layout has happened yet. LinearLayoutManager keeps a restored state as pending until its next layout, and onSaveInstanceState returns a copy of that pending state while it exists. StaggeredGridLayoutManager does the same. The second enter therefore saves item 12. A custom layout manager without this behaviour would save its current position instead, which is no worse than today. Simply cancelling the Runnable would not be enough, because the enter that follows would then save the drifted position.

I also want the Runnable to own its data. scheduleListRestore builds a list of ListState objects at the time of exit, and the Runnable uses only that list. This lets the exit branch set recyclerView, recyclerSavedState and outerLists back to empty values straight away. Today the first two fields stay set after an exit. If the player is later moved out of any RecyclerView and enters again, the loop finds nothing, recyclerView still points at the old list, and that unrelated list is saved and restored. Assigning recyclerView from firstOrNull on every enter closes that case as well.

I considered replacing recyclerView and recyclerSavedState with one collection for all lists. Both are public @JvmField properties, so other code may read them, and their meaning during fullscreen is clear: the nearest list and its state. I keep that meaning and put only the lists further out in the private outerLists. The visible difference is that both fields are null after an exit, which agrees with the header comment, since it already says that exit clears the saved fields. The match centre fragment and the video player view both construct this delegate, and they should not need to change.

The restore goes from the outermost list to the nearest one. All the calls happen in one Runnable, so they normally share the next layout pass, but this order has the outer list asked for its old position before the row inside it. One thing still has to be checked in the app: if an adapter rebinds the row during that layout and resets the row's own position, the inner restore could be undone. That risk already exists today for a row that is rebound after its restore.

I keep the 50 ms delay. Waiting for a layout callback on each list would be more exact, but it needs listeners that are registered and removed for every list, and a list whose layout never comes would never be restored. The delay already does its job for one list, and the problem here is which lists it covers and which state it uses. When there is no RecyclerView around the player, nothing is posted any more, where the present code posts a Runnable that does nothing.

Calling exit twice needs no extra care. The exit branch runs only while playerOriginalParent is set, so a second exit neither schedules another restore nor touches the first one, which still runs from its own captured list. The Runnable sets pendingRestore to null as its first step, so after it has run, a later enter finds nothing to finish and goes straight on to saving.

Tests should pin down three cases. With two nested RecyclerViews, both layout managers receive the state they returned on enter once the delay has passed. With an exit followed by an enter before the delay ends, the waiting restore runs exactly once, before the new states are saved, and nothing fires during fullscreen. With a single list, the state is still applied after 50 ms, and recyclerView and recyclerSavedState are null as soon as the exit returns.

@@ -1,8 +1,10 @@
 /*
- * Works like the default delegate, but handles players that live in a RecyclerView. It saves and
- * later restores the list's layout-manager state, and it skips the placeholder when the player is
- * a direct child of the RecyclerView. Enter fills the saved fields; exit uses them and then clears
- * them. Because of this, an exit without a prior enter, or a second exit, does nothing.
+ * Works like the default delegate, but handles players that live in a RecyclerView, which may
+ * itself sit inside further RecyclerViews. It saves and later restores the layout-manager state of
+ * every list around the player, and it skips the placeholder when the player is a direct child of
+ * a RecyclerView. Enter fills the saved fields; exit uses them and then clears them. Because of
+ * this, an exit without a prior enter, or a second exit, does nothing. The list states are restored
+ * shortly after the exit, or at the next enter if that comes first.
  */
 package com.jalnenix.chelsea.view.video.fullscreen
 
@@ -37,9 +39,17 @@
 	@JvmField
 	var recyclerSavedState: Parcelable? = null
 
+	// The lists that enclose recyclerView, nearest first, with the state each had on enter.
+	private var outerLists: List<ListState> = emptyList()
+	// The restore that an exit has scheduled, until it has run.
+	private var pendingRestore: Runnable? = null
+
 	override fun setFullscreen(isFullscreen: Boolean) {
 		this.isFullscreen = isFullscreen
 		if (isFullscreen) {
+			// A restore still waiting from the last exit has to run before new states are saved,
+			// or the positions it carries would be lost.
+			runPendingRestore()
 			playerOriginalParent = jwPlayerView.parent as ViewGroup
 			playerLayoutParams = jwPlayerView.layoutParams
 			// When RecyclerView is the direct parent, no index or placeholder is used, since the
@@ -49,19 +59,23 @@
 			if (!isParentRecycler) {
 				playerViewIndex = playerOriginalParent?.indexOfChild(jwPlayerView) ?: 0
 			}
-			// Finds the nearest RecyclerView ancestor, which may be the direct parent, so its
-			// scroll state can be saved.
+			// Collects all RecyclerView ancestors, nearest first, so their scroll states can be
+			// saved. The nearest one may be the direct parent.
+			val enclosingLists = ArrayList<RecyclerView>()
 			var parent = jwPlayerView.parent
 			while (parent != null) {
 				if (parent is RecyclerView) {
-					recyclerView = parent
-					break
+					enclosingLists.add(parent)
 				}
 				parent = parent.parent
 			}
-			// The state is saved before the player is removed, because removal can make the list
-			// lay itself out again.
+			// The states are saved before the player is removed, because removal can make the
+			// lists lay themselves out again.
+			recyclerView = enclosingLists.firstOrNull()
 			recyclerSavedState = recyclerView?.layoutManager?.onSaveInstanceState()
+			outerLists = enclosingLists.drop(1).map {
+				ListState(it, it.layoutManager?.onSaveInstanceState())
+			}
 			if (!isParentRecycler) {
 				placeholderView = View(jwPlayerView.context)
 				placeholderView?.layoutParams = playerLayoutParams
@@ -91,17 +105,43 @@
 			} else {
 				playerOriginalParent?.addView(jwPlayerView, playerViewIndex)
 			}
-			// The restore is delayed by 50 ms so it runs after the re-added player has caused a
-			// new layout pass.
-			handler.postDelayed(Runnable {
-				recyclerView?.layoutManager?.onRestoreInstanceState(recyclerSavedState)
-			}, 50)
+			scheduleListRestore()
 			setParentVisible(true)
 			dialog.dismiss()
 			// Clearing playerOriginalParent makes a repeated exit skip the else-if branch.
 			placeholderView = null
 			playerOriginalParent = null
 			playerLayoutParams = null
+			recyclerView = null
+			recyclerSavedState = null
+			outerLists = emptyList()
+		}
+	}
+
+	// The saved states are captured here, so the fields can be cleared or refilled before the
+	// restore runs. The outermost list is restored first.
+	private fun scheduleListRestore() {
+		val nearestList = recyclerView ?: return
+		val savedLists = outerLists.asReversed() + ListState(nearestList, recyclerSavedState)
+		val restore = Runnable {
+			pendingRestore = null
+			savedLists.forEach { it.restore() }
+		}
+		pendingRestore = restore
+		// The restore is delayed by 50 ms so it runs after the re-added player has caused a
+		// new layout pass.
+		handler.postDelayed(restore, 50)
+	}
+
+	private fun runPendingRestore() {
+		val restore = pendingRestore ?: return
+		handler.removeCallbacks(restore)
+		restore.run()
+	}
+
+	private class ListState(val list: RecyclerView, val state: Parcelable?) {
+		fun restore() {
+			list.layoutManager?.onRestoreInstanceState(state)
 		}
 	}
 }
